Loading and reloading should respect which modules depend on which. Today one module that fails to start leaves every later module stopped, even unrelated ones. A failing stop makes a full reload skip loading entirely. Reloading a single module leaves its running dependants up while it restarts beneath them.

One failure should affect only the failed module and its dependants, with the first failure still thrown at the end and held-back modules reported along with it. Reloading one module should also restart its running dependants in dependency order. It may refuse a cyclic dependency graph before stopping anything.

The present `loadPlugins` sorts the graph into groups and calls `startPlugin` on each module inside two nested `forEach` calls. Nothing catches an exception there, so the first module that throws ends the whole loop. Every module after it in the order stays down, whether or not it has anything to do with the one that failed. `unloadPlugins` is already more careful: it goes through `forEachThenThrow`, and its comment promises that a failing stop is thrown after the rest.

That promise turns into a problem in `reloadPlugins`, which calls `unloadPlugins` and then `loadPlugins` as two plain statements. If one module fails to stop, `unloadPlugins` finishes stopping the others, throws, and `loadPlugins` never runs. The caller asked for a reload and ends up with nearly everything stopped, because of a single bad shutdown.

`reloadPlugin` has the opposite gap. It stops and starts only the module it is given. The ordering in the other methods says that dependants stop before the modules they depend on and start after them, but this method ignores dependants altogether. A running dependant therefore stays up while the module beneath it is stopped, and it probably keeps references to objects from before the restart.

Take three modules: `a`, `b` which depends on `a`, and `c` which stands alone. The sort puts `a` and `c` in the first group and `b` in the second. Suppose `a` comes before `c` and its start throws. Under the present lines `loadPlugins` leaves at once, so `c` and `b` are never attempted. Under the new lines the failure of `a` is remembered, `c` is started, `b` is held back, and the exception from `a` is thrown at the end with one suppressed exception that names `b`.

For the single reload, take `a` and `b` both running and call `reloadPlugin(a)`. At present the calls are stop `a`, start `a`, and `b` never notices. With the change the groups are `[a]` and `[b]`, so the calls are stop `b`, stop `a`, start `a`, start `b`. If `a` fails to come back, `b` stays stopped and is reported, which is better than starting it on top of a module that is not there.

The simplest repair for loading would be to put `forEachThenThrow` around `startPlugin` and stop there. That would isolate failures, but it would also start `b` straight after `a` had failed, and the likely result is a second, confusing exception or a half-working module. So I keep a set of unavailable modules while starting. A module that depends on anything in the set is not started and joins the set itself. Because modules are visited in dependency order, this carries through a chain whether `dependsOn` answers for direct dependencies only or for indirect ones too.

Holding a module back silently would be unkind, because whoever reads the exception would have to work out why `b` is missing. I therefore throw a `PluginInstantiationException` for it inside the same loop. The failure that caused it always comes earlier in the order, so a held-back module can never become the first exception of a load. A module that is disabled or already started gets no such report, since it was not going to be started here anyway.

I do not treat a `false` result from `startPlugin` as a failure. A disabled or already running module most likely gives `false`, and today `loadPlugins` discards that result and starts the dependants regardless. Holding back the dependants of a disabled module would be a separate decision about what disabling means, and this work does not need it. The consequence is that reloading a disabled module still brings its enabled dependants back up.

For a full reload, `try`/`finally` looks tempting, but a failure in the `finally` part would replace the failure from the stop, which is the one that happened first. Running the two steps through `forEachThenThrow` keeps the first failure and attaches the later one. Both `reloadPlugins` and `reloadPlugin` need exactly this, so they share a small private method. `reloadPlugins` keeps calling `unloadPlugins` and `loadPlugins`, so the graph is still read again between stopping and starting.

The stopping order deserves care. `unloadPlugins` reverses the groups but not the modules inside a group. If I flattened first and reversed afterwards, the order within each group would flip for no reason. The shared stop method therefore takes the groups and applies the same `asReversed().flatten()` as now. For a single reload I narrow the sorted groups and do not build a new order, so the same two methods serve both cases.

Choosing the dependants has its own edge cases. They are collected over the whole graph first and filtered by `scope.started` afterwards, so a running module is still found when the module between it and the reloaded one is stopped. The filter runs before anything is stopped, because afterwards none of them would count as started. Dependants that were down stay down. The requested module is always included, started or not, as it is today.

Two further cases concern the graph. `reloadPlugin` accepts a module that was never added, and asking the graph about an unknown node would probably throw, so such a module is reloaded alone. A dependency cycle is different: `reloadPlugin` now needs the sort, so it throws `IllegalStateException` for a cyclic graph where it previously carried on. That happens before any module is stopped, and `loadPlugins` already depends on the same sort, so I accept it.

Callers keep their signatures. The Kotlin plugin loader calls all four load, unload and reload methods, and an existing test expects `PluginInstantiationException` from `loadPlugins`; when starts fail, the first failure is still that exception. New tests should pin down that an unrelated module starts after a failure, that a chain of dependants is held back and listed as suppressed, and that a failing stop still leads to a load. For `reloadPlugin` they should record the stop and start order, leave a stopped dependant alone, and cover a module that was never added. It still has to be checked whether any test of `reloadPlugin` assumes that a running dependant is left untouched.

@@ -71,24 +71,32 @@
 
         }
 
-    /** Starts every added module, group by group, each after the modules it depends on */
+    /**
+     * Starts every added module, group by group, each after the modules it depends on.
+     * A module that fails to start holds back only its dependants; the first failure is thrown after the rest.
+     */
     fun loadPlugins() {
-        topologicalGroupSort(OPRSPluginGraph.graph).forEach { group -> group.forEach { startPlugin(it) } }
+        startGroups(topologicalGroupSort(OPRSPluginGraph.graph))
     }
 
     /** Stops every added module, dependants before the modules they depend on; a failing stop is thrown after the rest */
     fun unloadPlugins() {
-        topologicalGroupSort(OPRSPluginGraph.graph).asReversed().flatten().forEachThenThrow { stopPlugin(it) }
-    }
-
+        stopGroups(topologicalGroupSort(OPRSPluginGraph.graph))
+    }
+
+    /** Stops and then starts every added module; a failing stop is thrown only after the modules were loaded again */
     fun reloadPlugins() {
-        unloadPlugins()
-        loadPlugins()
-    }
-
+        stopThenStart(this::unloadPlugins, this::loadPlugins)
+    }
+
+    /**
+     * Restarts [plugin] together with the started modules that depend on it.
+     * Dependants stop before it and start after it; dependants that are not started stay that way.
+     */
     fun reloadPlugin(plugin: P4fjModule) {
-        stopPlugin(plugin)
-        startPlugin(plugin)
+        // Settled before anything stops, since afterwards no dependant would count as started.
+        val groups = reloadGroups(plugin)
+        stopThenStart({ stopGroups(groups) }, { startGroups(groups) })
     }
 
     fun add(plugin: P4fjModule) {
@@ -97,6 +105,47 @@
 
     fun remove(plugin: P4fjModule) {
         OPRSPluginGraph.remove(plugin)
+    }
+
+    /** The modules to restart when [plugin] is reloaded, in the groups they have to start in */
+    private fun reloadGroups(plugin: P4fjModule): List<List<P4fjModule>> {
+        val graph = OPRSPluginGraph.graph
+        // A module that was never added has no dependants and is reloaded on its own.
+        if (plugin !in graph.nodes()) return listOf(listOf(plugin))
+        return dependantGroups(graph, plugin).map { group -> group.filter { it == plugin || it.scope.started } }
+    }
+
+    /** Runs [start] even if [stop] fails, then throws the first failure */
+    private fun stopThenStart(stop: () -> Unit, start: () -> Unit) {
+        listOf(stop, start).forEachThenThrow { step -> step() }
+    }
+
+    /** Stops the groups from last to first, going on past modules that fail to stop */
+    private fun stopGroups(groups: List<List<P4fjModule>>) {
+        groups.asReversed().flatten().forEachThenThrow { stopPlugin(it) }
+    }
+
+    /** Starts the groups from first to last, leaving out modules that depend on one that failed to start */
+    private fun startGroups(groups: List<List<P4fjModule>>) {
+        val graph = OPRSPluginGraph.graph
+        // Modules that failed to start, and those held back because of them.
+        val unavailable = mutableSetOf<P4fjModule>()
+        groups.flatten().forEachThenThrow { plugin ->
+            if (unavailable.any { graph.dependsOn(plugin, it) }) {
+                unavailable.add(plugin)
+                // A disabled or already started module was not going to start here, so it is not reported.
+                if (isPluginEnabled(plugin) && !plugin.scope.started) {
+                    throw PluginInstantiationException(IllegalStateException("$plugin is held back because a module it depends on did not start"))
+                }
+            } else {
+                try {
+                    startPlugin(plugin)
+                } catch (e: PluginInstantiationException) {
+                    unavailable.add(plugin)
+                    throw e
+                }
+            }
+        }
     }
 
     companion object {
@@ -125,6 +174,17 @@
 
             return ret
         }
+
+        /** Sorts like [topologicalGroupSort], but keeps only [root] and the nodes that depend on it, directly or through others */
+        private fun <T : Any> dependantGroups(graph: Graph<T>, root: T): List<List<T>> {
+            val groups = topologicalGroupSort(graph)
+            val affected = mutableSetOf(root)
+            // Dependencies come first in the sorted order, so one pass also finds indirect dependants.
+            for (node in groups.flatten()) {
+                if (affected.any { it != node && graph.dependsOn(node, it) }) affected.add(node)
+            }
+            return groups.map { group -> group.filter { it in affected } }
+        }
     }
 }
 
